The detail-screen test helper that opens an item waits until either the title fills or any toast exists, and then returns without checking which of the two happened. A test that expects a loaded item and gets the failure toast only fails later, on a confusing title mismatch. A toast left over from an earlier screen in the same test also ends the wait at once, so a second open can return before its item arrives. Opening should let a test say whether the item should load, fail clearly when the outcome differs, and wait only for that screen's own outcome.

Today open builds the screen from the router's intent and waits on one condition: the title has text, or ShadowToast.getLatestToast() is not null. Either branch ends the wait, and open hands the activity back with no record of which branch ended it. Every caller then has to work out the outcome from its own assertions.

That is weak in two ways. First, when item 5 fails to load in showsTheItemOpenedAndItsLists, the first failing check is an assertEquals on the title that reports an empty string. Nothing says that a failure toast appeared, or what it said. Second, the toast condition looks at the latest toast ever shown in the test, not one shown by this screen. Within one test, eachTabShowsItsEntriesOfTheItem opens item 1 and then item 4. If anything before the second open had toasted, the wait for item 4 would end at once with an empty screen. That risk is quiet today, but the helper invites more multi-screen tests.

I want open to take the expected outcome as an option. The one-argument form keeps its name and means the item must load, so every existing call site keeps working with a stricter check. A two-argument form takes a boolean for whether the item exists. To tie the wait to this screen, I read ShadowToast.shownToastCount() before building the activity and wait until the title fills or the count rises above that value. The count is captured in a final local because the await lambda uses it, which matches how the file already marks captured locals as final.

After the wait, the expected-to-load branch fails with the item id and the text of the latest toast if a new toast appeared. The expected-missing branch asserts that a new toast did appear and that the title is still empty, with messages that name the id. I considered asserting on the toast text inside open, such as the "加载失败" prefix. I leave that check in aMissingItemShowsTheFailure, where it already sits, so open does not hard-code one screen message. I also considered a separate helper just for failures. A single option on open keeps one code path for building the screen from the router intent, and the two outcomes cannot drift apart.

Example one: open(5) where the backend answers with a failure. At present the wait ends on the toast, and the test then reports that it expected "新生儿医保参保需要哪些材料" but got "". With the option, open fails straight away with "item 5 did not load: " followed by the toast text. Example two: open(999, false) followed by open(5) in the same test. At present the second wait would see the toast left by 999 and return at once, maybe before item 5's title arrives. With the count captured before building, the second wait needs a new toast or a filled title. Since 5 loads, it waits for the title.

The missing-item test switches to open(999, false) and keeps all three of its checks: the toast starts with 加载失败, the title is empty, and the screen is not finishing. It then opens item 5 in the same test and asserts its title. That pins down that a screen opened after a failure waits for its own item and does not end on the toast left behind. The title text for 5 is the one showsTheItemOpenedAndItsLists already expects.

One edge case matters. A known item could probably raise some other toast while loading, and the strict branch would then reject a good screen. Nothing in these tests suggests such a toast on open. If one ever appears, the failure message would print its text, so the cause would be obvious. Clicks made after open returns are not affected, because the count is only compared inside open.

The file header says every test calls open first and that later assertions see either a loaded screen or a failure. It needs to say that the wait is for a new toast and that open now checks the outcome against the expectation. The comment inside open about the ten-second limit needs the same change.

@@ -1,8 +1,9 @@
 /*
  * Drives the ask-policy detail screen under Robolectric against the backend server the base class
  * starts, opening it the way the search screen does, through the router's intent. Every test calls
- * open first, which returns once the title fills or a toast appears, so later assertions see
- * either a loaded screen or a failure. The toggle and delete tests also read the item back from
+ * open first, which returns once the title fills or a new toast appears and then checks that this
+ * is the outcome the test expects, so later assertions see either a loaded screen or a failure,
+ * whichever was asked for. The toggle and delete tests also read the item back from
  * the backend with detail, so stored state is checked and not only the views. Item ids choose
  * fixtures: 1 has entries in every tab, 2 is deleted, 3 is rejected, 4 has no media tracking, 5
  * has images and a file, 6 is shared, and 999 does not exist.
@@ -41,17 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskPolicyDetailActivityTest extends ScreenTestBase {
 
-    /** Opens the detail as the search screen does, and waits for the item. */
+    /** Opens the detail as the search screen does, and waits for the item, which must load. */
     private static AskPolicyDetailActivity open(int id) throws Exception {
+        return open(id, true);
+    }
+
+    /**
+     * Opens the detail as the search screen does and waits for either outcome, then checks that it
+     * is the expected one: a filled title and no new toast when exists is true, a new toast and an
+     * empty title when it is false.
+     */
+    private static AskPolicyDetailActivity open(int id, boolean exists) throws Exception {
         // A plain activity serves as the caller the router starts from; the next intent it started
         // is the one the detail screen is built with.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         RouteCenter.askpolicyRouter().routeAskpolicyDetailActivity(from, id);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Toasts shown before this screen, such as a failure from an earlier open in the same test,
+        // must not end the wait, so only toasts past this count are counted as this screen's.
+        final int toasts = ShadowToast.shownToastCount();
         final AskPolicyDetailActivity activity = Robolectric.buildActivity(AskPolicyDetailActivity.class, intent).setup().get();
-        // Either outcome ends the wait: a title for a known id, or the failure toast for an
+        // Either outcome ends the wait: a title for a known id, or a new failure toast for an
         // unknown one such as 999, so a missing item does not run into the ten-second limit.
-        await(() -> activity.policyDetailTitle.length() > 0 || ShadowToast.getLatestToast() != null);
+        await(() -> activity.policyDetailTitle.length() > 0 || ShadowToast.shownToastCount() > toasts);
+        if (exists) {
+            if (ShadowToast.shownToastCount() > toasts) {
+                fail("item " + id + " did not load: " + ShadowToast.getTextOfLatestToast());
+            }
+        } else {
+            assertTrue("item " + id + " loaded although it should be missing", ShadowToast.shownToastCount() > toasts);
+            assertEquals("item " + id + " shows a title although it should be missing", "", text(activity.policyDetailTitle));
+        }
         return activity;
     }
 
@@ -199,11 +220,14 @@
 
     @Test
     public void aMissingItemShowsTheFailure() throws Exception {
-        AskPolicyDetailActivity activity = open(999);
+        AskPolicyDetailActivity activity = open(999, false);
         // For id 999 the screen stays open with an empty title and shows a toast that begins with
         // 加载失败.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("加载失败"));
         assertEquals("", text(activity.policyDetailTitle));
         assertFalse(activity.isFinishing());
+        // A screen opened after the failure waits for its own item, not for the toast left behind.
+        AskPolicyDetailActivity next = open(5);
+        assertEquals("新生儿医保参保需要哪些材料", text(next.policyDetailTitle));
     }
 }
